The voice list is fetched once, when its view is created. Someone who opens an item, spends time on the detail screen and comes back still sees the list as it was at first load, so anything that changed on the server meanwhile is missing until the whole screen is reopened. The list should fetch itself again when the user returns from an item's detail screen, and should stay at the scroll position they left rather than jump to the top. If the new response cannot be read, the items already on screen should remain.

The class comment spells out the lifecycle: onCreateView calls init, and init sends the GET request at once. The click handler builds an Intent for DangV1DActivity, puts the item's uuid in it and calls startActivity, and nothing in it arranges for anything to happen afterwards. When the user presses back, the fragment resumes with the adapter it already had. The items are those of the first response, however long the detail screen was open.

The moment worth reacting to is the return from the detail screen, not every resume. A bare init() in onResume would send a second request straight after the one from onCreateView on first appearance, and another whenever the screen comes back from the background. I therefore set a boolean, detailOpened, in the click handler when the detail screen is started, and let onResume act only when it is true. It is cleared before the request goes out, so one visit to an item gives one reload.

I considered startActivityForResult with onActivityResult. It would also signal the return, but it needs a request code and brings in a result contract that this screen has no use for, since the list wants fresh data whatever the detail screen did. A public reload method is another option, but then the host has to know when items are opened, and that happens entirely inside this fragment. GoodVoiceActivity only constructs the fragment and calls setParams with the user id, and it can go on doing exactly that.

Reusing init also keeps the request the same. The URL is already completed by setParams, and that method appends, so the reload must not go through it: a second call would add the id twice. Calling init again reads url as it stands. The success callback builds a fresh list, a fresh adapter and a fresh click listener together, so a tapped position after a reload indexes the new list and never the old one.

The awkward part is scrolling. Setting an adapter on a ListView starts it from the top, which does not matter on the first load but would be irritating on every return. So the setAdapter call moves into a small helper, showKeepingPosition, which reads the first visible position and the top of the first child, sets the adapter, and then calls setSelectionFromTop. That method measures its offset from below the list's own padding, so I subtract getListPaddingTop from the child's top; otherwise a padded list would creep down by the padding at each reload.

Take a list of 30 items with no padding, where row 12 is the first visible one and its top is at -40. The user opens an item and returns. Today no request is sent, and the same 30 old items stay in place. With the change, onResume sees detailOpened as true and fetches again; if 31 items come back, the new adapter is set and position 12 is put back at offset -40. If the server now returns only 5 items, Math.min(12, 4) gives 4, so the selection stays inside the list. If it returns none, count is 0 and no selection is made.

On the first load the ListView has no children, so getChildAt(0) is null and the helper does nothing beyond setAdapter, which is what happens now. The position is kept by index and not by item, so one new entry above the visible rows shifts the content by a row. Following the uuid would avoid that, but it needs a search through the new list and a fallback for deleted items, which seems too much for the gain. If the activity is destroyed while the detail screen is open, the recreated fragment starts with detailOpened false and loads through onCreateView, so it does not fetch twice.

A response that is not a JSON object throws before the helper is reached. On a reload that means the earlier items and their click listener stay in place, which is the wanted result, and the comment in the catch block has to say so, because "without an adapter" is then true only of the first load. A response without a detail array is still treated as an empty list, on a reload as on the first load. How BaseController reports a failed request still has to be checked, though success is probably not called then and the list would be left alone.

A test should pin down that the first resume sends no extra request, that opening an item and resuming sends exactly one with the same URL, and that a further resume sends none. It should also check that the first visible position and its offset survive a reload of equal length, that a shorter list lands on its last valid index at most, that an empty list causes no selection call, and that a malformed second response leaves the first items showing and clickable.

@@ -3,7 +3,9 @@
  * item's uuid when one is tapped. setParams appends the user id to the request URL and must be
  * called before the view is created, because onCreateView calls init, which sends the GET request
  * at once. The response's detail array is parsed with Gson into DangVoice1 objects, and that one
- * list backs both the adapter and the click handler.
+ * list backs both the adapter and the click handler. When the user comes back from
+ * DangV1DActivity, onResume calls init again, so the list is replaced by a fresh one while its
+ * scroll position is kept.
  */
 package com.lordatia.dangjian.zheng;
 
@@ -36,6 +38,11 @@
 
     private ListView loadView;
     /**
+     * True from the moment an item is opened until the fragment resumes, so that only a return
+     * from the detail screen reloads the list, not every resume.
+     */
+    private boolean detailOpened = false;
+    /**
      * Built when the fragment is constructed and ends in userid=, so the id from setParams
      * completes it.
      */
@@ -55,6 +62,34 @@
         url += id;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // False on the first resume, where onCreateView has already sent the request.
+        if (detailOpened) {
+            detailOpened = false;
+            init();
+        }
+    }
+
+    /**
+     * Sets the adapter and puts the list back where it was scrolled to. On the first load the
+     * list has no rows yet, so it simply starts at the top.
+     */
+    private void showKeepingPosition(DangVoice1Adapter adapter) {
+        // Both values are read before setAdapter, which sends the list back to the top.
+        int position = loadView.getFirstVisiblePosition();
+        View first = loadView.getChildAt(0);
+        // setSelectionFromTop counts from below the list padding, getTop from the list's edge.
+        int offset = first == null ? 0 : first.getTop() - loadView.getListPaddingTop();
+        loadView.setAdapter(adapter);
+        int count = loadView.getCount();
+        if (first != null && count > 0) {
+            // The new list may be shorter than the one it replaces.
+            loadView.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
+    }
+
     private void init() {
         new BaseController<Object>(getActivity(),Object.class){
             @Override
@@ -69,18 +104,21 @@
                     // list the adapter shows.
                     final List<DangVoice1> ls = gson.fromJson(array == null ? "[]" : array.toString(),type);
                     DangVoice1Adapter adapter = new DangVoice1Adapter(DangVoice1Fragment.this.getActivity(),ls);
-                    loadView.setAdapter(adapter);
+                    DangVoice1Fragment.this.showKeepingPosition(adapter);
                     loadView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             Intent intent = new Intent(DangVoice1Fragment.this.getActivity(),DangV1DActivity.class);
                             intent.putExtra("id",ls.get(position).getUuid());
                             DangVoice1Fragment.this.startActivity(intent);
+                            // Makes the next onResume fetch the list again.
+                            DangVoice1Fragment.this.detailOpened = true;
                         }
                     });
                 } catch (JSONException e) {
-                    // A response that is not a JSON object is only logged, leaving the list
-                    // without an adapter.
+                    // A response that is not a JSON object is only logged, leaving the list as it
+                    // was: without an adapter on the first load, with the earlier items on a
+                    // reload.
                     e.printStackTrace();
                 }
             }
